The index view decides what to leave out only from each value's own indexing flag. A caller that knows certain property paths should not be indexed, such as a field on an embedded entity, must rewrite the entity's values to mark them excluded before building a view.

The view should optionally accept a set of flattened property paths to leave out. Each named path, and everything nested under it, is then absent from lookups, from iteration and from the normally-indexed check. Key and kind cannot be excluded. Existing callers must behave exactly as today.

Today the view has exactly one way to keep a user value out of the index. In the recursive `visitIndexedValues(Value, ...)` the first thing checked is `Value.DatastoreIndexing.EXCLUDE.equals(value.datastoreIndexing())`. When that holds, the value and everything below it is skipped. So exclusion is a property of the stored value. Nothing lets a caller say "leave out `a.b`" about the entity as a whole. To get that effect a caller has to build a modified `Entity`, and that means rewriting nested maps, arrays and embedded entities.

Everything the view exposes about indexed user values comes from the same walk. `createIndexedValues` feeds the multimap that backs `exists`, `indexValues` and the property iterator. `hasNormallyIndexedProperty` runs the walk with a visitor that stops at the first hit. So a path-based exclusion placed inside the walk covers every public answer about indexed values at once. That is why I want it there and not as a filter on the finished multimap. A filter on the map would miss the short-circuit path in `hasNormallyIndexedProperty`, which never builds the map. It would also leave a gap: a filter of that kind drops an exact key but not the keys nested below it, unless it repeats the prefix logic.

The walk already has the path in hand. In the map-level `visitIndexedValues(ImmutableMap, Deque, BiPredicate)`, each property key is pushed onto `segments` before recursing. `makeFlattenedPath(segments)` turns those segments into the same `PropertyPath` that would end up as the multimap key. My plan is to check membership right after the push. If the flattened path is in the excluded set, I pop the segment and continue to the next entry, so the value and its whole subtree are never visited. This mirrors how an EXCLUDE value is treated, and it keeps the push/pop discipline the method's comment describes.

Arrays need no special handling. Elements share the array's path, and the check happens at the map entry that names the array. An excluded `tags` therefore removes every element at once, which is what a path-based rule should mean.

Embedded entities need one more check. When an embedded entity has a non-empty key, the walk pushes `ReservedName.KEY.asString()` and hands the visitor a synthetic entity-ref value under `<path>.__key__`, or whatever that reserved name renders as. That value never comes from a map entry, so the map-level check never sees it. I add the same check before `visitor.test` in that branch. The segment is then still popped in the normal way, and the embedded entity's own properties are visited afterwards, each subject to its own check. A caller can therefore drop the embedded key while keeping the embedded fields, or exclude the whole embedded property to drop both.

Performance matters for the common case, since every existing caller passes no exclusions. Building a `PropertyPath` for every map entry would join and re-parse strings that today are only built at leaves. I put the check in a small helper that returns false at once when the set is empty. Only views that ask for exclusions pay for the extra flattening.

For the API I keep the current two-argument constructor with the same signature. It delegates to a new three-argument constructor with an empty `ImmutableSet`. The `IndexMaterializer` code that receives a `DatastoreIndexedEntityView` therefore keeps compiling and sees identical results, and views built the old way behave exactly as before. The body of the old constructor moves into the new one unchanged: stored computed invisible properties, then `PropertyPath.KEY`, then `PropertyPath.KIND`. I also add a plain accessor for the excluded set, so code holding a view can tell which exclusions shaped its answers.

Special paths need a decision. `exists` and `indexValues` answer KEY, KIND and SCATTER from `specialProperties` alone and never consult the walk. Excluding one of them would be silently ignored. That is worse than an error, so the new constructor rejects such paths. It switches on `excludedPath.special()` with the same three cases the lookups use, and throws `IllegalArgumentException` naming the path. Any other path is accepted. The stored computed descriptors and the iterator's special-first order are untouched.

Equality of paths deserves care. The excluded set is matched against `PropertyPath.createFromAmbiguousPathString` applied to the dot-joined segments. A caller's path matches only if `PropertyPath` equality is value-based and the caller's path parses the same way. That is probably true, since the multimap already relies on `PropertyPath` as a key, but it should be checked. Callers should build exclusions the same way the flattened keys are built. I say so in the constructor's javadoc.

Take an entity with property map `{a: {b: 1, c: 2}, d: 3}` and no EXCLUDE flags. Under the present code, the indexed keys are `a.b`, `a.c` and `d`, and iteration yields KEY and KIND first, then those three. With exclusions `{a.b}`, the keys are `a.c` and `d`, and `exists` on `a.b` returns false. With exclusions `{a}`, only `d` remains, because the check at the entry `a` skips the nested map entirely.

Now take an entity with property `e` holding an embedded entity whose ref path is non-empty and whose properties are `{x: 5}`. Today that yields `e.__key__`, in the reserved-name rendering, with an entity-ref value, and `e.x` with 5. With the reserved-key path of `e` excluded, only `e.x` remains. With `e` excluded, nothing under `e` remains. If that was the only property, `hasNormallyIndexedProperty` then depends only on the special paths, exactly as for an entity with no user properties.

The comments need small fixes. The block comment at the top of the file says the walk skips excluded values, and it should also say that paths named at construction are skipped with their subtrees. The new field and helper get short comments. The comments in `hasNormallyIndexedProperty` and `createIndexedValues` stay true as written. So does the early-return remark on the map visitor, because exclusion only adds a pop-and-continue step.

A test should pin down several things. The two-argument constructor gives the same keys and values as before for nested maps, arrays and embedded entities. Excluding a leaf removes only that leaf. Excluding a map or array path removes its whole subtree, including repeated elements. Excluding an embedded entity's reserved key path drops only the synthetic ref. `hasNormallyIndexedProperty` returns false when every user value is excluded, both before and after the indexed map has been built. Passing `PropertyPath.KEY` or `PropertyPath.KIND` as an exclusion throws `IllegalArgumentException`. Iteration order still lists special paths before indexed ones.

@@ -4,8 +4,9 @@
  * properties, plus the entity's key and kind. Ordinary indexed values are gathered lazily the
  * first time they are needed. The walk goes over the property map, flattening nested maps and
  * embedded entities into dot-joined paths, expanding arrays into one entry per element, and
- * skipping excluded values. Parent and ancestor index values are likewise computed once and cached
- * in fields. The iterator returns special paths before indexed ones.
+ * skipping excluded values as well as any flattened paths the caller asked to exclude, together
+ * with everything under them. Parent and ancestor index values are likewise computed once and
+ * cached in fields. The iterator returns special paths before indexed ones.
  */
 package com.google.cloud.datastore.core.index.datastore;
 
@@ -39,6 +40,11 @@
   private final Entity entity;
   private final ImmutableSetMultimap<PropertyPath, IndexValue> specialProperties;
   /**
+   * Flattened user property paths that are left out of the indexed values, together with
+   * everything nested under them. Empty unless a caller passes exclusions to the constructor.
+   */
+  private final ImmutableSet<PropertyPath> excludedPaths;
+  /**
    * Null until a lookup or an iteration first needs it; it is then built once by
    * createIndexedValues.
    */
@@ -52,7 +58,37 @@
    */
   public DatastoreIndexedEntityView(
       Entity entity, ImmutableMap<SpecialPropertyDescriptor, Value> invisibleProperties) {
+    this(entity, invisibleProperties, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a DatastoreIndexedEntityView that also leaves the given flattened property paths out
+   * of its indexed values. A path excludes its value and everything nested under it, including
+   * array elements, nested map entries and embedded entity keys. Paths are matched against the
+   * dot-joined flattened paths, so they should be built the same way, for example with
+   * {@link PropertyPath#createFromAmbiguousPathString}.
+   *
+   * @throws IllegalArgumentException if a key, kind or scatter path is excluded, since those are
+   *     always answered from the special properties
+   */
+  public DatastoreIndexedEntityView(
+      Entity entity,
+      ImmutableMap<SpecialPropertyDescriptor, Value> invisibleProperties,
+      ImmutableSet<PropertyPath> excludedPaths) {
+    for (PropertyPath excludedPath : excludedPaths) {
+      switch (excludedPath.special()) {
+        case KEY:
+        case KIND:
+        case SCATTER:
+          throw new IllegalArgumentException(
+              "Special property paths cannot be excluded: " + excludedPath);
+        default:
+          break;
+      }
+    }
+
     this.entity = entity;
+    this.excludedPaths = excludedPaths;
 
     ImmutableSetMultimap.Builder<PropertyPath, IndexValue> specialPropertiesBuilder = ImmutableSetMultimap.builder();
     // Computed properties are stored as special properties as opposed to user properties.
@@ -71,6 +107,11 @@
     // The kind is the key's collection ID, converted as a plain string.
     specialPropertiesBuilder.put(PropertyPath.KIND, ValueToDatastoreIndexValueConverter.INSTANCE.convertString(entity.ref().collectionId()));
     specialProperties = specialPropertiesBuilder.build();
+  }
+
+  /** Returns the flattened property paths that this view leaves out of its indexed values. */
+  public ImmutableSet<PropertyPath> excludedPaths() {
+    return excludedPaths;
   }
 
   @Override
@@ -199,6 +240,12 @@
     for (Map.Entry<String, Value> property : propertyMap.entrySet()) {
       segments.addLast(property.getKey());
 
+      // An excluded path is skipped together with everything under it, like an excluded value.
+      if (isExcluded(segments)) {
+        segments.removeLast();
+        continue;
+      }
+
       if (visitIndexedValues(property.getValue(), segments, visitor)) {
         return true;
       }
@@ -240,7 +287,9 @@
       if (!entity.ref().path().isEmpty()) {
         segments.addLast(ReservedName.KEY.asString());
 
-        if (visitor.test(makeFlattenedPath(segments), Values.createEntityRef(entity.ref()))) {
+        // The key path is not a map entry, so its exclusion is checked here.
+        if (!isExcluded(segments)
+            && visitor.test(makeFlattenedPath(segments), Values.createEntityRef(entity.ref()))) {
           return true;
         }
 
@@ -253,6 +302,14 @@
     } else {
       return visitor.test(makeFlattenedPath(segments), value);
     }
+  }
+
+  /**
+   * Returns whether the flattened path named by segments was excluded. No path is built when
+   * nothing is excluded.
+   */
+  private boolean isExcluded(Iterable<String> segments) {
+    return !excludedPaths.isEmpty() && excludedPaths.contains(makeFlattenedPath(segments));
   }
 
   private static PropertyPath makeFlattenedPath(Iterable<String> segments) {
